Each test points the `eliteexpress.api.base` system property at the replacement server it starts, but nothing ever puts the property back. Once a test finishes and its server stops, the property still names that dead server. Anything later in the same JVM that builds a service from this property then calls an address nobody listens on, and fails for reasons unrelated to its own code. After each test the property should hold whatever it held before the test began, or be absent if it was absent. This should still happen if stopping the server fails or the server never started.

Today `startServer` starts a `ReplacementServer` on a free port and then calls `System.setProperty("eliteexpress.api.base", server.baseUrl())`. `stopServer` only calls `server.stop()`. System properties live for the whole JVM, not for one Robolectric test. So after the last test of this class the property still holds the address of a server that has just been stopped. The services here read their base address from this property when they are built. Other test classes that build the network layer the same way probably do too, and they would inherit an address that refuses connections.

Take the property as unset when the class begins. Under the present lines, after `formRequestIsSignedAndAccepted` runs, `System.getProperty("eliteexpress.api.base")` returns the base URL of that test's server, which is now stopped. A later class that expected the property to be absent, or expected its own value from the build, gets that stale address. With the fix, `previousBase` is null when `startServer` runs, so `stopServer` calls `System.clearProperty` and the property is absent again, as it was at the start. If some earlier setup had set a value, that exact value is set back.

The cause is simply that setup changes global state and teardown does not undo it. I record the old value in `startServer` before touching the property, and I put it back in `stopServer`. I considered clearing the property every time in `@After`. That would wipe out a value the build or a surrounding suite deliberately supplied, which is a different kind of leak. Saving and restoring is the only form that leaves the JVM exactly as the test found it.

The restore has to run in a `finally` around `server.stop()`. Otherwise an exception from stopping the server would skip it and leave the stale address in place, which is the very case this fix addresses. There is a second path: if `ReplacementServer.start(0)` throws in `startServer`, `server` is still null. JUnit then still runs `@After`, and the bare `server.stop()` would throw a NullPointerException that is reported alongside the real setup failure. I read the old value before starting the server, and the stop call checks that a server exists. That way the restore happens on both paths, and the original error is the one reported.

The property name now appears in the save, the set, the restore and the new test, so I give it a constant, `BASE_PROPERTY`. A typo in one of five copies of the string could quietly restore the wrong key. The constant is private and test-local, and no other file refers to anything in this class, so nothing outside depends on it. The signing-key and path properties are only read here, never written, so they need no restoring. I leave those reads as they are.

The comment in `startServer` says the address is set before each test. It stays true, but I extend it to say the earlier value is kept for `stopServer`. The new teardown gets its own short comment explaining why the restore sits in a `finally`. No existing assertion changes. Every test still builds its services after setup has pointed the property at its own server.

On the testing side, I add a case that pins the setup half of the contract. Inside a test, the property must equal `server.baseUrl()` of the server started for that test, not an address left behind by an earlier one. It is cheap and runs in every ordering. Because the restore now runs after every test, each later test begins from the original value and then sets its own, so this check holds whatever order JUnit picks. The restore itself cannot be asserted from inside a test method, since `@After` runs afterwards. It is covered by the code shape: the read comes before the start, and the restore sits in a `finally`.

One edge case remains. If the original value was the empty string, `previousBase` is the empty string, not null, so `setProperty` puts the empty string back rather than clearing the property. That matches exactly what the test found, which is the point.

@@ -60,22 +60,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestsTest {
 
+    /** The system property the app reads its API base address from. */
+    private static final String BASE_PROPERTY = "eliteexpress.api.base";
     private static final String PHONE = "00959420000001";
     private final Application context = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
+    // What the base property held before this test pointed it at its own server.
+    private String previousBase;
 
     @Before
     public void startServer() throws Exception {
         AndroidThreeTen.init(context);
         // The server's address is set as a system property before each test, and every service
-        // here is built inside the test, after this step has run.
+        // here is built inside the test, after this step has run. The value found beforehand is
+        // kept so that stopServer can put it back.
+        previousBase = System.getProperty(BASE_PROPERTY);
         server = ReplacementServer.start(0);
-        System.setProperty("eliteexpress.api.base", server.baseUrl());
+        System.setProperty(BASE_PROPERTY, server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // The property must not keep pointing at a server that is about to stop, so it is put
+        // back even when stopping fails or the server never started.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty(BASE_PROPERTY);
+            } else {
+                System.setProperty(BASE_PROPERTY, previousBase);
+            }
+        }
     }
 
     /** Runs a suspend call of the app to its end. */
@@ -167,4 +185,11 @@
                 () -> await(c -> source.checkToken(user.customerCode, Language.ENGLISH, c)));
         assertEquals(401, expired.errorCode);
     }
+
+    @Test
+    public void baseAddressIsThisTestsServer() {
+        // Services built in a test must reach the server started for that test, not one left
+        // behind by an earlier test.
+        assertEquals(server.baseUrl(), System.getProperty(BASE_PROPERTY));
+    }
 }
